The referral presenter receives the user's referral link but keeps it private, so a screen can show the code yet has nothing to send to a friend. Screens should be able to get a ready-to-send invitation containing the link and, when known, the code.

The header says that initData copies the link, the code and the earnings from the referral response. Of the link and the code, only referralCode is readable from outside, because referralLink is a private var. ReferEarnActivity uses this presenter, and inviting a friend from such a screen probably needs the link more than anything else. Today the activity would have to go back to the response for it and word the message itself.

I could simply make referralLink public, but then each screen would choose its own wording and its own handling of a missing link. The presenter already builds display text in referrerText, so an invitation fits beside it. I make shareText a read-only property with a getter instead of a field filled in by initData. referralCode is a public var, so a stored message could go stale if the code were assigned later, whereas a getter always reads the current values. I leave the amounts out, because the invitation should not promise a sum without saying in what form it is paid.

Two cases need care. Without a link the invitation is useless, so shareText is null and the screen can hide or disable its share action. Without a code the link still works, so the message mentions only the link. StringUtils.isBlank and isNotBlank treat null, empty and whitespace-only values alike, so no "null" appears in the message. The header comment should also mention the new value and when it is null.

Take a response with code "AB12" and link "L". At present a screen can read "AB12" and has no access to "L" through this class. With the property it reads "Join me using my referral code AB12: L". If the code is blank, it gets "Join me using this link: L", and before any link is set it gets null. A test should pin down these three results, and also that assigning a new referralCode changes the next read.

@@ -3,6 +3,7 @@
  * copies its amounts, with a ₹ prefix, along with the link, code and earnings. It then calls
  * getSlotData, which reads cached slot metadata from preferences and builds referrerText.
  * userDetailsResponse must be set before initData for the fallback response to be used.
+ * shareText is an invitation made from the link and code, and is null until a link is known.
  */
 package com.bralatro.timesprimeandroid.referral
 
@@ -24,6 +25,23 @@
     private var referralResponse: ReferralResponse? = null
     private var referralLink: String? = null
     var referralCode: String? = null
+
+    // Invitation the user can send to a friend. It is null while there is no link, because the
+    // friend could not follow it. A blank code leaves a message with the link only.
+    val shareText: String?
+        get() {
+            val link = referralLink
+            if (StringUtils.isBlank(link)) {
+                return null
+            }
+            val code = referralCode
+            return if (StringUtils.isNotBlank(code)) {
+                "Join me using my referral code $code: $link"
+            } else {
+                "Join me using this link: $link"
+            }
+        }
+
     var hiwList: ArrayList<String>? = null
 
     var referralNewSlot: ReferralSlotNew? = null
